The genre selection screen gives almost no help when something goes wrong. A failed genre request is logged only as "genre load failed", although the comment there says that the code and message are written to the log. A response without data, a missing product type and a genre tracked without a type pass with no hint at all. Make the log explain these cases: which product type was requested, how the request ended and how long it took, what the list holds afterwards, and which genre was chosen. What users, callers and tracking receive must stay the same.

The clearest gap is in onLoadGenreFailed. It receives code and message, and the comment in it promises that both are written to the log. The only log call, however, is Timber.d("genre load failed"), which uses neither parameter. The user sees a generic toast, so the reason for the failure is lost in both places. I want the code to do what the comment already says, and that comment can then stay as it is.

The success path hides a second problem. onLoadGenreSuccess logs "on load genre success" before it looks at the response, and then returns through the elvis operator when genresResponse.data is null. A response without data therefore leaves a log that claims success, while the list is not replaced and no toast appears. Of all the outcomes this one is the most misleading, because the log points away from the fault.

The third gap is the input. onCreate turns a missing kProductType extra into an empty string, and the comment says that this empty value goes out with the genre request. MBMainActivity builds an Intent for this activity, and it probably sets the extra, but nothing here would reveal it if it did not. An empty type can explain a failed or empty answer, so I want it reported at the point where it arises.

Two cases are worth telling apart in onCreate. When getStringExtra returns null, the caller did not supply a string under that key. When it returns "", the caller supplied an empty one. Both end with the same mProductType, so I read the extra into a local value first, assign mProductType from it with the same fallback, and then choose the log line. I use a warning for the two suspicious cases and a debug line for a normal type.

For the request itself, "Loading genre list" names neither the type nor the request. loadGenreList probably runs again whenever the screen resumes, so two requests can be open at once, and two identical lines would not show which answer belongs to which request. I give each request a number from a counter on the activity. The number and the start time are local values that the two callbacks capture, so an answer is always matched to its own request, even if a newer one has started in the meantime.

A simpler choice would be to keep only the last start time in a field. That breaks with overlapping requests, because the older answer would then be measured against the newer start. I also considered passing the number into onLoadGenreSuccess and onLoadGenreFailed. Both are internal, so other code in the module may call them with their present parameters, and I prefer to leave the signatures alone. The callbacks write the timing line through one small helper just before they call the handler, and the handler then reports the content.

For the duration I use SystemClock.elapsedRealtime(), which needs one import from the same android.os package as Handler. It is monotonic, so a change of the wall clock during a request cannot produce a negative or inflated time. The timing line also includes isFinishing, because an answer can arrive after the user has started to leave, and that would explain a toast or a list update nobody expects.

After each outcome I also want to know what the list holds. The adapter assigned to mRecyclerView exposes itemCount, so a small function returns that count, or 0 when no adapter is set. I do not try to count the elements of data directly, because its type belongs to the response model and this file only passes it on. The adapter count is also the more useful figure, since it describes what can be displayed. If the adapter includes header rows, the count includes them too, so the log says rows and not genres.

On levels, the failure and the response without data become warnings, while the routine lines stay at debug. A logging setup for release builds probably drops debug output, and these two cases are the ones somebody would look for there. For that reason each warning has to make sense without the debug lines around it. Both name the product type and the number of rows that remain, and the failure warning also carries the code and the message.

Take a failure with code 500 and message "server error" for type "movie", on a screen with no list yet. The present code logs "genre load failed" and nothing more. With my change the warning reads: Genre load for product type "movie" failed with code 500, keeping 0 rows: server error. The message comes last because its length is not under our control. It is passed as a format argument and not placed in the format string, so a percent sign in it cannot upset the formatting.

As a second example, the intent carries no kProductType and the response has null data. At present the log shows "Loading genre list" and then "on load genre success", which reads like a healthy run. Afterwards it has a warning about the missing string extra, a start line for load 1 with an empty type in quotes, a timing line, and a warning that the response has no data and that 0 rows are kept. The product type is still "", and the method still returns before it touches the adapter.

The selection also deserves a record. onGenreSelect takes eight arguments, seven of them strings, and copies them into a result intent, where two swapped values would be hard to notice. One debug line with every value under its parameter name lets me compare what the adapter sent with what a caller read. The strings are in quotes, so an empty one is visible. These are catalogue values and not personal data, so I see no reason to withhold them from a debug line.

Tracking has one related blind spot. Every product type other than "movie" goes to the else branch and is counted as SeriesGenreViewed, including an empty one. I do not change that, because it would alter the recorded figures. Inside the branch I log a warning when productType is empty, so that a doubtful series view can be recognised. I do not warn about other unknown values, because this file has no list of valid types and a warning for a legitimate one would be noise.

A test can plant a Timber tree that collects entries. It should pin down that onLoadGenreFailed(500, "server error") yields a warning containing both values, that a response with null data yields a warning and leaves the adapter unchanged, and that an intent without the extra yields a warning while the request still uses "". With two open requests answered in reverse order, each timing line should carry the number of its own request. It is also worth asserting that an empty type still reaches MonoTracker as SeriesGenreViewed, since diagnostics must not change behaviour.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +38,12 @@
     private lateinit var mCloseButton: FloatingActionButton
     private lateinit var mRecyclerView: RecyclerView
 
+    /**
+     * Counts the genre requests of this activity instance, so that each answer in the log can be
+     * matched to the request it belongs to.
+     */
+    private var mGenreLoadCount: Int = 0
+
     companion object {
         val TAG = MBGenreSelectActivity::class.java.simpleName
         val code = 4555
@@ -64,7 +71,21 @@
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         // If the extra is missing, the type becomes an empty string rather than "movie", and that
         // empty value is sent with the genre request.
-        mProductType = intent.getStringExtra(kProductType) ?: ""
+        val requestedType = intent.getStringExtra(kProductType)
+        mProductType = requestedType ?: ""
+        // An empty type does not stop the screen from opening, so the log has to point out a
+        // caller that did not supply one.
+        when {
+            requestedType == null -> Timber.w(
+                "No string extra %s in the launching intent, using an empty product type",
+                kProductType
+            )
+            requestedType.isEmpty() -> Timber.w(
+                "Extra %s in the launching intent is an empty string",
+                kProductType
+            )
+            else -> Timber.d("Genre screen opened for product type \"%s\"", mProductType)
+        }
 
     }
 
@@ -94,6 +115,20 @@
         origin: String
     ) {
 
+        // Every value is logged under its parameter name, so that an unexpected value in the
+        // result can be traced back to what the adapter sent.
+        Timber.d(
+            "Genre selected: id=%d, name=\"%s\", productType=\"%s\", genrePage=\"%s\", " +
+                "value=\"%s\", titleType=\"%s\", genre=\"%s\", origin=\"%s\"",
+            genreID,
+            genreName,
+            productType,
+            genrePage,
+            value,
+            titleType,
+            genre,
+            origin
+        )
         val intent = Intent()
         intent.putExtra(kGenreID, genreID)
         intent.putExtra(kGenreName, genreName)
@@ -118,6 +153,13 @@
                 MonoTrackerAction.MovieGenreViewed, genreName
             )
         } else {
+            if (productType.isEmpty()) {
+                // Without this line, a missing type looks the same as a real series view.
+                Timber.w(
+                    "Genre \"%s\" has an empty product type, tracking it as SeriesGenreViewed",
+                    genreName
+                )
+            }
             MonoTracker.log(
                 this, MonoTrackerCategory.Browse,
                 MonoTrackerAction.SeriesGenreViewed, genreName
@@ -138,24 +180,67 @@
     }
 
     private fun loadGenreList() {
-        Timber.d("Loading genre list")
+        // Every resume starts a request, so several can be open at once. Each one therefore keeps
+        // its own number and start time.
+        val loadNumber = ++mGenreLoadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Timber.d(
+            "Genre load %d started for product type \"%s\"",
+            loadNumber, mProductType
+        )
         MonoMaxAPI.getGenresNavList(
             this, mProductType,
-            { genresResponse -> onLoadGenreSuccess(genresResponse) },
-            { code, message -> onLoadGenreFailed(code, message) }
-        )
-    }
+            { genresResponse ->
+                logGenreAnswer(loadNumber, startedAt)
+                onLoadGenreSuccess(genresResponse)
+            },
+            { code, message ->
+                logGenreAnswer(loadNumber, startedAt)
+                onLoadGenreFailed(code, message)
+            }
+        )
+    }
+
+    /**
+     * Logs how long a genre request took and whether the screen is already closing. The handlers
+     * below log what the answer contained.
+     */
+    private fun logGenreAnswer(loadNumber: Int, startedAt: Long) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        Timber.d(
+            "Genre load %d answered after %d ms, screen finishing: %b",
+            loadNumber, elapsedMs, isFinishing
+        )
+    }
+
+    /**
+     * Number of rows in the current adapter, or 0 when no adapter is set yet.
+     */
+    private fun shownRowCount(): Int = mRecyclerView.adapter?.itemCount ?: 0
 
     internal fun onLoadGenreSuccess(genresResponse: GenresResponse) {
-        Timber.d("on load genre success")
-        // A response with null data leaves the current adapter, if any, in place, and nothing else
-        // happens.
-        val data = genresResponse.data ?: return
+        // A response with null data leaves the current adapter, if any, in place. The user gets no
+        // toast in that case, so the warning is the only sign of it.
+        val data = genresResponse.data
+        if (data == null) {
+            Timber.w(
+                "Genre response for product type \"%s\" has no data, keeping %d rows",
+                mProductType, shownRowCount()
+            )
+            return
+        }
         mRecyclerView.adapter = MBGenreListAdapter(data, mProductType, this)
+        Timber.d(
+            "Genre list for product type \"%s\" now has %d rows",
+            mProductType, shownRowCount()
+        )
     }
 
     internal fun onLoadGenreFailed(code: Int, message: String) {
-        Timber.d("genre load failed")
+        Timber.w(
+            "Genre load for product type \"%s\" failed with code %d, keeping %d rows: %s",
+            mProductType, code, shownRowCount(), message
+        )
         // On failure the user only sees a generic toast; the code and message are written to the
         // log and not shown.
         Toast.makeText(this, R.string.genre_load_failed, Toast.LENGTH_SHORT)
